The nsrzt checks crash when the DM_NSRZT base-code entry has fewer than three values: the status flag read throws instead of returning a result. A missing or blank status code is also looked up as if it were real. Both cases should fail the check cleanly with 80409308.

Both validation methods fetch the DM_NSRZT entry through BaseCodeManager.getDataList. They return 80409308 for a missing entry only when the list is null. Otherwise they read basecodeItem.get(2) as the status flag. An entry with fewer than three values makes that call throw IndexOutOfBoundsException. Neither method catches it. In validateNsrztByDjxh the catch blocks handle only CacheException and NullPointerException, so the exception leaves the validator entirely. The code given to the lookup is also never checked. In the djxh path, the cache can return a record whose getNsrztDm is null or blank, and that value goes straight into getDataList. What the lookup does with it is probably undefined, or it may simply miss.

I guard both cases inside each method, just before the step that depends on them. A blank or null code returns 80409308 with a message saying the status code is empty. A list shorter than three returns 80409308 with a message saying the configuration is incomplete. Widening the catch in validateNsrztByDjxh would not do. It would map a configuration problem to 80408720, the code for a cache failure, and it would do nothing for validateNsrztByNsrztDm, which has no try block. A configuration or data problem is a failed status check, so 80409308 is the right code. The explicit guards keep the two methods behaving the same, as the comment in the second method says they do.

Take an entry such as [a, b], two values. Today both methods throw IndexOutOfBoundsException. Afterwards both return 80409308 with the incomplete-configuration message. Take an nsrztDm of "" or "  ". Today it reaches getDataList, and the outcome depends on that lookup. Afterwards the methods return 80409308 at once. A code with a full entry whose third value is "Y" still succeeds, and a full entry with a non-Y value still gets the old message. The null-list branch and its message stay as they are.

Tests should cover a two-element list, a null code, and a whitespace-only code in both methods, and check that a normal Y entry still passes. For the djxh path, a null cache record should still give 80408720.

@@ -33,11 +33,18 @@
             // That exception is caught below and reported, like a CacheException, as 80408720
             // rather than 80409308.
             String nsrztDm = nsrxxCache.getNsrxx(djxh).getNsrztDm();
+            if(null == nsrztDm || nsrztDm.trim().length() == 0){
+                return ResultVo.valueOfError("纳税人状态校验不通过:纳税人状态代码为空", 80409308);
+            }
             List basecodeItem = BaseCodeManager.getDataList("DM_NSRZT", nsrztDm);
 
             if(null == basecodeItem){
                 // 系统没有这个状态的数据
                 return ResultVo.valueOfError("纳税人状态校验不通过:未找到BASECODE中DM_NSRZT的配置", 80409308);
+            }
+            if(basecodeItem.size() < 3){
+                // BASECODE配置缺少有效状态标志
+                return ResultVo.valueOfError("纳税人状态校验不通过:BASECODE中DM_NSRZT的配置不完整", 80409308);
             }
 
             String yxztbz = (String) basecodeItem.get(2);
@@ -58,11 +65,18 @@
     public ResultVo validateNsrztByNsrztDm(String nsrztDm) {
         // This is the same check as in validateNsrztByDjxh, without the cache step or its
         // exception mapping to 80408720.
+        if(null == nsrztDm || nsrztDm.trim().length() == 0){
+            return ResultVo.valueOfError("纳税人状态校验不通过:纳税人状态代码为空", 80409308);
+        }
         List basecodeItem = BaseCodeManager.getDataList("DM_NSRZT", nsrztDm);
 
         if(null == basecodeItem){
             // 系统没有这个状态的数据
             return ResultVo.valueOfError("纳税人状态校验不通过:未找到BASECODE中DM_NSRZT的配置", 80409308);
+        }
+        if(basecodeItem.size() < 3){
+            // BASECODE配置缺少有效状态标志
+            return ResultVo.valueOfError("纳税人状态校验不通过:BASECODE中DM_NSRZT的配置不完整", 80409308);
         }
 
         String yxztbz = (String) basecodeItem.get(2);
